Each preferences class owns a handful of keys, but nothing knows which ones. Emptying a store through its editor also wipes keys that other classes keep there. When a subclass replaces its store at run time, the stored values stay behind in the old one.

A preferences instance should be able to list its own keys, reset only those, and carry their values over from another store. A value already in the current store wins. Carried keys leave the old store only once the write has succeeded, and the caller learns whether it did. Foreign keys stay untouched, and existing declarations behave as before.

Each factory in BasePreferences takes a key, hands it to a delegate together with `this`, and returns the delegate. `boolean(key)` is just `BooleanPreference(this, key)`, and `float`, `int`, `long` and the others follow the same pattern. The key ends up inside the delegate, and the base class keeps no record of it. No code working on the whole instance can therefore ask which entries in `pref` belong to it.

That gap matters first for resetting. The tool at hand is the editor's own `clear()`, which empties the complete SharedPreferences file. As soon as two preferences classes share a file, resetting one destroys the values of the other. The alternative is for a subclass to repeat its key strings in a hand-written list of removals, and that list silently goes stale when somebody declares another property.

The second place it matters is the comment on `pref`, which invites a subclass to declare it as a var and swap the store at run time. Delegates do follow the swap, but the values do not. After the swap every property reads from the new store, where its key is probably absent, so the user's settings appear to vanish while they still sit in the old file.

Both needs come down to the same missing fact, the set of declared keys, so I want to record it where keys enter the class. I add a private `keys` set and a small `declareKey` function that stores the key and returns it unchanged. Every factory then passes `declareKey(key)` where it passes `key` today, and the delegates receive exactly the same string as before.

I consider two other sources for the key list. Reflection over delegated properties would need the properties made accessible, and it would have to dig through wrappers such as the default one to reach the key. Using everything in `pref.all` is no better, because it cannot tell this instance's entries from those of another class in the same file. Recording in the factories is cheap and works whichever wrapper is put around the delegate afterwards.

Initialisation order needs care, because factories usually run in the property initialisers of a subclass. The base class is initialised first, so `keys` already exists when the first factory is called. I do not touch `pref` in `declareKey`, since a subclass may not have assigned it at that point. `clearDeclared` and `moveDeclaredFrom` read `pref` only when they are called.

The `json` factory is the awkward one. It is a public inline function, so its body is compiled into the caller, and it may not call a private or plain internal member. That is already the reason its comment gives for the PublishedApi constructor of PreferenceProperty. I mark `declareKey` as `@PublishedApi internal` for the same reason and extend the comment to say so.

`clearDeclared` removes each recorded key in a single editor and calls `apply`, the asynchronous write the json delegate already uses. Suppose a store holds `count` = 7, declared by this instance through `int("count")`, and `theme` = "dark", written by another class. Today, calling `pref.edit().clear().apply()` to reset `count` loses `theme` too. With `clearDeclared()`, `count` is gone and `theme` is still "dark".

For carrying values over I choose a move rather than a plain copy. A copy would leave stale values in the old file, with nothing to say which file is current. Take an old store with `count` = 7 and `theme` = "dark", and an empty new store assigned to `pref`. At present `count` simply has no entry in the new store. After `moveDeclaredFrom(old)` the new store holds `count` = 7, the old store keeps only `theme`, and the call returns true.

The order of the two writes matters. If both used `apply`, the process could die after the removal reached the disk but before the new values did, and the settings would be lost. I therefore use `commit` on the target and remove from the source only when it returns true. A failed write returns false and leaves the source complete. The price is a blocking disk write, so the comment advises calling it off the main thread.

When both stores hold a key, I let the value in `pref` win. This makes the move safe to repeat. If the process stops between the commit and the removal, the next call finds the keys already in the target, does not overwrite anything the user has changed since, and finishes the removal. If the old `count` is 7 and the current one is 9, the result is 9, and the old entry is removed.

Two edge cases need an explicit answer. If the source is the same object as `pref`, a move would find every key present and then delete it, so that case returns true at once without writing. Two different objects backed by the same file cannot be recognised this way, so the comment states that the source must be a different store. A source with none of the declared keys also returns true without a write.

Values are copied in their stored form, not through the property types, because a raw copy keeps date patterns and JSON text intact. SharedPreferences stores booleans, floats, ints, longs, strings and string sets, so a `when` over those six types is enough, and any other type fails loudly. String sets are copied before being stored, since the set returned by `all` must not be shared or modified. One limit remains: AppPreferences has at least one hand-written delegate that returns a `Map<String, String>?`, and if it is built without a factory, its key has to be passed to `declareKey` before the new functions cover it. I state that requirement on `declareKey`.

Tests should declare one property through every factory and check that `declaredKeys` lists all the keys in order, including the one from `json`. They should check that clearing and moving leave a foreign key alone, that a value of each stored type survives a move, that the current value wins a conflict, and that a source identical to `pref` loses nothing. A fake editor whose `commit` returns false should show that the source keeps its entries. Existing declarations such as `default(int("int_passcode_left_attemps"), 5)` compile unchanged, because no factory signature changes.

@@ -5,7 +5,8 @@
  * such a nullable delegate into one with a default value or chain it to another property. liveData
  * exposes a delegate as LiveData. Delegates keep this BasePreferences rather than the
  * SharedPreferences itself, so they read pref on every get and set and follow a subclass that
- * replaces pref.
+ * replaces pref. Each factory also records its key, so that clearDeclared and moveDeclaredFrom act
+ * on the values of this instance alone and leave other keys in the same store as they are.
  */
 package app.prefs.base2
 
@@ -38,12 +39,64 @@
 abstract class BasePreferences {
     /**
      * Read afresh on each delegate access, so a subclass may declare it as a var and swap the
-     * store at run time.
+     * store at run time. Swapping by itself carries no values over; moveDeclaredFrom does that.
      */
     abstract val pref: SharedPreferences
 
+    // Filled by the factories below while a subclass initialises its delegated properties.
+    private val keys = LinkedHashSet<String>()
+
+    /**
+     * A copy of the keys declared on this instance so far, in declaration order. A key is listed
+     * whether or not a value is stored under it.
+     */
+    val declaredKeys: Set<String>
+        get() = keys.toSet()
+
+    /**
+     * Every factory passes its key through here. A subclass that builds a delegate without a
+     * factory has to do the same, or clearDeclared and moveDeclaredFrom skip that key.
+     */
+    @PublishedApi
+    internal fun declareKey(key: String): String {
+        keys.add(key)
+        return key
+    }
+
+    /**
+     * Removes the values of this instance from pref. Unlike clear on the editor, it keeps the
+     * entries that other classes store in the same SharedPreferences.
+     */
+    fun clearDeclared() {
+        removeKeys(pref, keys)
+    }
+
+    /**
+     * Moves the values of the declared keys from source, which must be a different store, into
+     * pref. A key that pref already holds keeps its value there, so the call can be repeated
+     * safely. Returns false, with source left as it was, if pref could not be written. Writes to
+     * disk before returning, so call it off the main thread.
+     */
+    fun moveDeclaredFrom(source: SharedPreferences): Boolean {
+        val target = pref
+        if (source === target) return true
+
+        val stored = source.all.filterKeys { it in keys }
+        if (stored.isEmpty()) return true
+
+        val editor = target.edit()
+        for ((key, value) in stored) {
+            if (!target.contains(key)) editor.putValue(key, value)
+        }
+        // commit rather than apply: source may only lose the values once they are on disk here.
+        if (!editor.commit()) return false
+
+        removeKeys(source, stored.keys)
+        return true
+    }
+
     fun boolean(key: String): BooleanPreference =
-        BooleanPreference(this, key)
+        BooleanPreference(this, declareKey(key))
 
     /**
      * The default pattern keeps only year, month and day, so any time of day is dropped on write
@@ -53,7 +106,7 @@
         key: String,
         format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     ): DatePreference =
-            DatePreference(this, key, format)
+            DatePreference(this, declareKey(key), format)
 
     /**
      * Same storage as date, but the default pattern keeps seconds, so only milliseconds are lost
@@ -63,7 +116,7 @@
         key: String,
         format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     ): DatePreference =
-        DatePreference(this, key, format)
+        DatePreference(this, declareKey(key), format)
 
     /**
      * Writes pass through unchanged; only reads substitute the constant. For example, int("count")
@@ -100,7 +153,7 @@
     fun <T> fallback(prop: ReadWriteProperty<Any, T?>, property: KMutableProperty0<T?>): FallbackProperty<T> = prop.fallback(property)
 
     fun float(key: String): FloatPreference =
-        FloatPreference(this, key)
+        FloatPreference(this, declareKey(key))
 
     /**
      * Each read of a property declared through this builds a new LiveDataAdapter-backed LiveData.
@@ -109,41 +162,41 @@
         get() = LiveDataAdapter(this)
 
     fun int(key: String): IntPreference =
-        IntPreference(this, key)
+        IntPreference(this, declareKey(key))
 
     fun localDate(
         key: String,
         format: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     ): LocalDatePreference =
-        LocalDatePreference(this, key, format)
+        LocalDatePreference(this, declareKey(key), format)
 
     fun localDateTime(
         key: String,
         format: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     ): LocalDateTimePreference =
-        LocalDateTimePreference(this, key, format)
+        LocalDateTimePreference(this, declareKey(key), format)
 
     fun long(key: String): LongPreference =
-        LongPreference(this, key)
+        LongPreference(this, declareKey(key))
 
     fun string(key: String): StringPreference =
-        StringPreference(this, key)
+        StringPreference(this, declareKey(key))
 
     @Suppress("unused")
     fun stringSet(key: String): StringSetPreference2 =
-        StringSetPreference2(this, key)
+        StringSetPreference2(this, declareKey(key))
 
     fun stringMutableSet(key: String): StringMutableSetPreference =
-        StringMutableSetPreference(this, key)
+        StringMutableSetPreference(this, declareKey(key))
 
     /**
      * Keeps any type as a Gson JSON string. Reified T lets TypeToken capture the full generic
      * type, such as List<String>, which a class literal would lose. Because the function is
      * inline, the anonymous delegate is built in the caller, which is why PreferenceProperty's
-     * constructor is PublishedApi.
+     * constructor and declareKey are PublishedApi.
      */
     inline fun <reified T: Any?> json(key: String): PreferenceProperty<T> =
-        object : PreferenceProperty<T>(this, key) {
+        object : PreferenceProperty<T>(this, declareKey(key)) {
             // An absent key passes a null string to Gson, which reads it as null.
             override fun getValue(thisRef: Any, property: KProperty<*>): T =
                 gson.fromJson(pref.getString(key, null), object : TypeToken<T>() {}.type)
@@ -162,6 +215,30 @@
     fun <T: Any?> LiveDataAdapter<T>.defaultsTo(value: () -> T): LiveDataWithDefault<T> =
         LiveDataWithDefault(prop, value)
 
+    private fun removeKeys(store: SharedPreferences, names: Set<String>) {
+        val editor = store.edit()
+        names.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Writes a value in the form SharedPreferences.getAll returned it, without going through a
+     * delegate, so date patterns and JSON text are kept as they were stored.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            // A copy, because the set returned by getAll belongs to the source store.
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+    }
+
     companion object {
         // One Gson instance is shared by every json delegate of every subclass.
         val gson = Gson()
